The test driver can answer the program's choice prompts, but it cannot deal with a plain message box. When the program shows a warning or error, a test has no way to read what it says or to close it. Worse, `answer` takes whatever option pane happens to be open. If that pane is a message box, it fails with a null pointer instead of waiting for the real prompt.

Tests should be able to wait for an informational pane, read its text, and press OK, just as a user would. Choice prompts and message boxes must also never be confused for one another.

Today `answer` waits with `find(JOptionPane.class, p -> true)`, so the first showing option pane of any kind is taken. It then looks inside for a `JComboBox` and either sets the choice on it or presses "Cancel". That only works for the input prompts: the count prompt and the source prompt with "Local File or Files" and "Pull Files from NCBI".

If a message pane is showing instead, `search` returns null for the combo box. `answer("1")` then fails on `box.setSelectedItem`, and `answer(null)` fails because `button(pane, "Cancel")` finds no such button. Beyond that, nothing in the driver lets a test see what a message pane says. Any test of an error path has to poke at the pane by hand, or leave it open and block the modal loop.

The wanted ability has two parts. First, a helper that waits for an option pane with nothing to pick, returns its message text, and presses its OK button. Second, a sharper `answer` that only takes panes that actually ask for a choice. I tell them apart with one small predicate, `asks`, which is true when the pane holds a combo box. `answer` waits on `asks` and the new `message()` waits on `!asks`. That way the two can never grab each other's pane, even when a warning and a prompt follow each other quickly.

`message()` builds on `find` and `onEdt` and goes no lower. Both the reading and the click happen inside one `onEdt` call, so the text is taken before the pane is hidden. The click goes through `doClick` on the "OK" button, like `answer` does.

I considered closing the pane with `close`, the WINDOW_CLOSING path, or with `pane.setValue`. Neither is what a user does, and `close` needs the dialog window rather than the pane. Pressing OK also matches the driver's own description of itself, which is to drive windows as a user does.

The text needs some care because `JOptionPane.getMessage()` is an `Object`. It can be a `String`, an `Object[]` of several parts, a `JLabel`, a text component, or a container such as a scroll pane around a text area. `messageText` handles each of these:
- a `String` gives itself;
- `null` gives an empty string;
- an array or a container gives its non-empty parts joined by newlines, with container children passed as `getComponents()`, which is an `Object[]`;
- a `JLabel` gives its text, checked before the container case because a label is a `Container` too;
- a `JTextComponent` gives its text, also checked before the container case;
- any other component gives an empty string.

This needs the imports `JLabel` and `javax.swing.text.JTextComponent`.

Some examples. A pane whose message is the string "No file chosen" gives "No file chosen" and closes. A pane whose message is an array holding a string and a label reading "Try again" gives the string, a newline, then "Try again". A scroll pane wrapping a text area yields the area's text through the container recursion. A message pane that appears while a test calls `answer("1")` crashes with a null pointer today. With the change, `answer` keeps waiting for the real prompt, up to `find`'s 200 tries, and only then reports "no JOptionPane shown".

Callers keep what they get. The count and source prompts both hold a combo box, since `answer` already relies on one, so `newSearch`, `clickNewSearch` followed by `answer`, and `choose` behave as before. One limit remains: `message()` presses "OK", so a yes/no confirmation is not covered. The javadoc says this plainly rather than guessing at other button texts.

A test for this should provoke a warning, for example Start Search with no files chosen, if the program warns there. It should assert the exact text `message()` returns and then check that no option pane is left showing. A second test should check that `answer` still works on the count prompt while the driver is in use.

@@ -10,13 +10,16 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Drives the program's windows as a user does: the New Search menu item, the count prompt, the
- * fields of Query_Input_Dialog, the file chooser and Start Search, then reads the main window.
+ * fields of Query_Input_Dialog, the file chooser and Start Search, then reads the main window
+ * and the messages the program shows.
  */
 class WindowDriver
 {
@@ -83,15 +86,52 @@
 		return search(in, AbstractButton.class, b -> text.equals(b.getText()));
 	}
 
+	/** Whether the option pane asks for a choice, rather than only informing. */
+	static boolean asks(JOptionPane pane)
+	{
+		return search(pane, JComboBox.class, b -> true) != null;
+	}
+
 	/** Answers the open option pane with the given choice, or cancels it when choice is null. */
 	static void answer(String choice)
 	{
-		JOptionPane pane = find(JOptionPane.class, p -> true);
+		JOptionPane pane = find(JOptionPane.class, WindowDriver::asks);
 		run(() -> {
 			JComboBox<?> box = search(pane, JComboBox.class, b -> true);
 			if (choice != null) box.setSelectedItem(choice);
 			button(pane, choice == null ? "Cancel" : "OK").doClick();
 		});
+	}
+
+	/** Waits for an open option pane with nothing to choose, presses its OK and returns its text. */
+	static String message()
+	{
+		JOptionPane pane = find(JOptionPane.class, p -> !asks(p));
+		return onEdt(() -> {
+			String text = messageText(pane.getMessage());
+			button(pane, "OK").doClick();
+			return text;
+		});
+	}
+
+	/** The text an option pane's message shows: strings, labels and text components, one per line. */
+	static String messageText(Object message)
+	{
+		if (message == null) return "";
+		if (message instanceof JLabel) return ((JLabel) message).getText();
+		if (message instanceof JTextComponent) return ((JTextComponent) message).getText();
+		if (message instanceof Container) return messageText(((Container) message).getComponents());
+		if (message instanceof Object[]) {
+			StringBuilder text = new StringBuilder();
+			for (Object part : (Object[]) message) {
+				String line = messageText(part);
+				if (line == null || line.isEmpty()) continue;
+				if (text.length() > 0) text.append('\n');
+				text.append(line);
+			}
+			return text.toString();
+		}
+		return message instanceof Component ? "" : message.toString();
 	}
 
 	/** New > New Search..., answering the count prompt; the fragment dialog, or null when none opens. */
